The archive timestamp pattern is written out twice, once where the archive name is formatted and once where it is parsed for the age check. A comment asks that the two copies be changed together. One shared definition should remove that risk, with identical behaviour.

The time in the archive file name comes from `formatDate`, which builds a `SimpleDateFormat` from the literal "MM-dd-yyyy_k:mm". `compareDates` builds its own formatter from a second copy of the same literal and parses both the file time and the current time with it. The javadoc on `formatDate` already admits the coupling: the archive name and `compareDates` use the same pattern, "so change them together". Nothing in the code enforces this.

If only one copy changes, say to zero-padded hours or seconds, `formatDate` writes names that `compareDates` cannot parse. `compareDates` then catches the `ParseException` and returns false. The archive is treated as fresh and the server is never asked again. That failure is silent. So the pattern should exist once.

I will declare a private static final `ARCHIVE_DATE_PATTERN` just above `formatDate` and have both formatters use it. The comment describing the "k" field moves onto the constant, and the `formatDate` javadoc is reworded so it no longer tells readers to keep two copies in step. I considered sharing a single `SimpleDateFormat` instance instead. That class is not thread-safe, and `formatDate` also runs from `onPostExecute`, so one constant string with a new formatter per call is the simpler and safer choice. I also considered having `compareDates` call `formatDate`. That does not help, because it parses rather than formats.

Behaviour does not change. For 9:05 in the morning on 4 March 2015, `formatDate` gives "03-04-2015_9:05" now and after the refactor. For `compareDates("03-04-2015_9:05", "03-04-2015_10:05")`, the file time plus 3600000 ms compares equal to the current time, so it returns true in both versions. With "10:04" it returns false in both. A test should pin the round trip: a string from `formatDate` parses in `compareDates` without falling into the ParseException path. It should also check the one-hour boundary with the two example pairs. The stored file-name format stays exactly as it is, so existing archives are still recognised.

@@ -265,12 +265,18 @@
     }
 
     /**
-     * The "k" field is the hour from 1 to 24, unpadded, so 9:05 in the morning gives "_9:05". The
-     * archive name and compareDates both use this pattern, so change them together.
+     * Pattern for the time in the archive file name, shared by formatDate and compareDates so the
+     * name is always parsed the way it was written. The "k" field is the hour from 1 to 24,
+     * unpadded, so 9:05 in the morning gives "_9:05".
+     */
+    private static final String ARCHIVE_DATE_PATTERN = "MM-dd-yyyy_k:mm";
+
+    /**
+     * Formats a date with ARCHIVE_DATE_PATTERN, for the archive name and for comparing against it.
      */
     public String formatDate(Date now) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy_k:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
         String dateStr = formatter.format(now);
 
         return dateStr;
@@ -382,7 +388,7 @@
 
         boolean timeToUpdate = false;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy_k:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
 
         try {
 
